ConfirmDialog sets up its views in a roundabout way. Hiding the cancel button means copying the constraints of the whole layout, changing one value in the copy and applying it all back. The set-up is also spread over steps that only work in one order and hand everything on through fields of the dialog. Make this direct, so that what happens to the title and to each button can be read in one place. The texts, the click behaviour and the rule that an empty cancel label hides the cancel button must stay as they are.

The only decision this dialog makes about its layout is whether the cancel button is there. Today that decision goes through a ConstraintSet: initViews clones the constraints of rootLayout, updateViews records GONE or VISIBLE for the id of cancelButton, and applyTo writes the whole set back. A ConstraintSet earns its keep when constraints move or several changes must land together. Here no constraint changes at all, so the reader has to work through a layout mechanism to learn that one button is shown or hidden.

The detour also feeds itself. The comment in updateViews explains that visibility goes through the set because applyTo would otherwise reset it from the cloned values. That is true, but applyTo is only called because the visibility was put into the set. Once the button's own visibility is set directly, nothing is left for applyTo to do, and the reason in the comment disappears together with the call it warns about.

The second awkward part is how the steps are joined. initViews fills five fields, bindClicks reads two of them, and updateViews reads all five. Calling updateViews first would hit null fields, and the comment on constraintSet has to say that the call order in onViewCreated protects against this. I prefer a structure in which that ordering rule does not exist over one that documents it.

So I group the work by widget instead of by kind of action. setUpTitle finds the title view and sets its text. setUpConfirmButton finds its button, binds the click and sets the label. setUpCancelButton does the same for the other button and decides its visibility. Each method looks up what it needs into a local variable, so none depends on another having run, and onViewCreated simply calls the three after super.

A smaller step would be to keep the three methods and the view fields and only swap the ConstraintSet for a direct call. That removes the worst of it, but tipText, confirmButton and cancelButton would still be fields whose only job is to carry a value from one set-up method to the next. Making them locals finishes the same clean-up. The click handlers are bound as method references and need no view field, so nothing in the set-up calls for a longer lifetime.

I could also put everything in one method body inside onViewCreated. It would be short enough, but the cancel button has a condition and the confirm button needs the remark about messageText, and both read better next to their own widget. I leave the name messageText alone, odd as it is for a button label, because renaming it is a separate matter. The comment that explains it moves along with the setText call it belongs to.

For a first example, take the title "Leave?", the confirm label "Yes" and an empty cancel label. Under the present lines the title and the confirm label are set, isEmpty is true, the set records GONE for the cancel button, and applyTo makes the button GONE. Under the new lines the title and label are set in the same way, isEmpty is true again, and the button receives View.GONE directly. ConstraintLayout handles a GONE child the same way whichever route set it, so the rest of the layout settles as before.

For a second example, keep the same title and confirm label and pass "Stay" for cancel. Now isEmpty is false. Today the set records VISIBLE, the label becomes "Stay", and applyTo then shows the button. The new code sets View.VISIBLE on the button and then the same label. A null cancel label takes the same branch as the empty one, as the unchanged isEmpty condition decides, while a single space still counts as a label and keeps the button visible.

I keep the explicit VISIBLE branch although it could look redundant on a freshly inflated view. The present code forces the button visible whenever there is a label, whatever the layout file declares. Dropping that branch would make the result depend on the layout's own visibility attribute, which is a change nobody asks for. A short comment says that both branches set the value on purpose, so that a later reader does not tidy one away.

Within each button I keep the order of binding the click before setting the text. setClickEvent probably only attaches a listener, so the order should not matter, but keeping it costs nothing and leaves no question about the helper. A hidden cancel button still gets its click bound, exactly as now. It cannot be tapped while it is GONE, so I see no reason to make the binding conditional.

There is one side effect of the detour that goes away. ConstraintSet.clone insists that every child of the layout has an id and throws when one does not, so the present code ties this dialog to that rule for views it never touches. The new code needs only the three ids it looks up. The id cl_parent is no longer used in this set-up, but I leave the layout resource alone, since its root may be referred to by that id elsewhere, and that would have to be checked first.

For callers nothing moves. MeasureActivity creates the dialog, sets a ConfirmListener and calls showWithTexts with the support fragment manager and the tag "stepTip", and none of those signatures is involved. The opening comment of the file does describe cloning the layout's constraints, which would become false, so it needs rewording to describe the set-up per widget. The two constraintlayout imports lose their last use and go as well, while the View import now also supplies the visibility constants.

A test should pin the outcome and not the mechanism. With an empty and with a null cancel label the view tv_cancel should be GONE after onViewCreated, and with "Stay" it should be VISIBLE and carry that text. The title and confirm label should appear in tv_tip and tv_operation in every case. It is also worth checking that a tap on each button still reaches the matching listener method, confirm or close, because the bindings move between methods. Those checks should hold equally for the present code, which makes them a fair guard for this clean-up.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog whose title, confirm label and optional cancel label are stored
- * by showWithTexts and applied once the view exists. onViewCreated finds the views and clones the
- * layout's constraints, binds the clicks, then sets the texts and shows or hides the cancel
- * button. Either button calls the optional ConfirmListener first and then dismisses.
+ * by showWithTexts and applied once the view exists. onViewCreated sets up the title, the confirm
+ * button and the cancel button, each in its own method, and hides the cancel button when it has
+ * no label. Either button calls the optional ConfirmListener first and then dismisses.
  */
 package app.ui.identifydialog;
 
@@ -12,8 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -35,54 +33,33 @@
      */
     private CharSequence cancelText;
 
-    private ConstraintLayout rootLayout;
-
-    private TextView tipText;
-    private TextView confirmButton;
-    private TextView cancelButton;
-
-    /**
-     * Cloned from the root layout in initViews so that updateViews can change visibility and
-     * reapply it. The order of calls in onViewCreated makes sure it exists before updateViews
-     * runs.
-     */
-    private ConstraintSet constraintSet;
     private ConfirmListener listener;
 
-    /**
-     * 初始化控件
-     */
-    private void initViews() {
-        rootLayout = rootView.findViewById(R.id.cl_parent);
-        tipText = rootView.findViewById(R.id.tv_tip);
-        confirmButton = rootView.findViewById(R.id.tv_operation);
-        cancelButton = rootView.findViewById(R.id.tv_cancel);
-
-        constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
+    private void setUpTitle() {
+        TextView tipText = rootView.findViewById(R.id.tv_tip);
+        tipText.setText(titleText);
     }
 
-    private void bindClicks() {
+    private void setUpConfirmButton() {
+        TextView confirmButton = rootView.findViewById(R.id.tv_operation);
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClick);
-        QfqFunctionUtil.setClickEvent(cancelButton, this::onCancelClick);
-    }
-
-    private void updateViews() {
-        tipText.setText(titleText);
         // messageText is the confirm button's label, passed as the confirm argument of
         // showWithTexts.
         confirmButton.setText(messageText);
+    }
 
+    private void setUpCancelButton() {
+        TextView cancelButton = rootView.findViewById(R.id.tv_cancel);
+        QfqFunctionUtil.setClickEvent(cancelButton, this::onCancelClick);
+
+        // Both branches set the visibility, so the result never depends on what the layout file
+        // declares for the button.
         if (StringUtils.isEmpty(cancelText)) {
-            // Visibility is set through the ConstraintSet rather than on the view, because applyTo
-            // at the end resets each cloned view's visibility from the set.
-            constraintSet.setVisibility(cancelButton.getId(), ConstraintSet.GONE);
+            cancelButton.setVisibility(View.GONE);
         } else {
-            constraintSet.setVisibility(cancelButton.getId(), ConstraintSet.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
         }
-
-        constraintSet.applyTo(rootLayout);
     }
 
     private void onCancelClick() {
@@ -105,9 +82,9 @@
     @Override
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
-        bindClicks();
-        updateViews();
+        setUpTitle();
+        setUpConfirmButton();
+        setUpCancelButton();
     }
 
     /**
